When a payment link needs a client app that is not installed, the payment page drops the link silently. The user taps pay, and nothing happens. The intent: form of the weixin pay link also checks for the wrong app: it looks for the package isExistMsp checks, not com.tencent.mm. The install link the page sends is ignored too, even though the host can register an InstallAlipay handler.

The page should tell the user when the needed client is missing and leave the page open so another method can be chosen. Each link form should check its own app. Install links should hand their arguments to a registered InstallAlipay.

Today shouldOverrideUrlLoading sorts payment links into two families. One family contains "platformapi/startapp" and starts with either "alipays" or "intent". The other contains "weixin://wap/pay" and starts with either "weixin" or "intent". Each of the four branches checks whether a client app is installed, launches it if so, and returns true. When the app is missing, the alipays branch skips the startActivity and still returns true. The two intent branches return true straight away, and the weixin branch behaves like the alipays one. Because true tells the WebView not to load the URL, the tap ends with no navigation, no launch and no message. The page's comment says as much: "when it is absent the link is dropped".

The weixin intent branch has a second flaw. It guards the launch with isExistMsp(activity), which asks for com.eg.android.AlipayGphone. Its plain weixin sibling asks isExistPackage("com.tencent.mm"). So an intent: form of a weixin pay link is launched only when the other payment app happens to be installed. When only the weixin app is present, the link is dropped even though the app is there. This looks like copy-paste: the two intent branches are nearly identical, down to the three lines that add CATEGORY_BROWSABLE, clear the component and call startActivityIfNeeded(intent, -1).

The third gap is install links. A URL containing ALIPAY_INSTALL_FLAG + "/?arg=" reaches an empty branch marked "安装链接不做处理". It falls through to the final return true. Meanwhile the class has setInstallAlipay and the InstallAlipay interface, whose install method takes a Map of parameters, but the stored installAlipay field is never read anywhere. A host that registers a handler therefore never hears from it. That is the one path where the page itself asks for the missing client to be installed.

I treat these as one feature: handling a missing payment client. The two intent branches are the same code with a different package, so I fold them into one private helper, openIntentLink(url, packageName). It checks isExistPackage(packageName), reports a missing app, and otherwise parses the intent. It applies the BROWSABLE category and null component exactly as today, calls startActivityIfNeeded(intent, -1), and always returns true. Both intent branches then collapse to a single return of that helper, with "com.eg.android.AlipayGphone" for the startapp family and "com.tencent.mm" for the weixin family.

That choice fixes the wrong-package check as a side effect of naming the package at the call site. I keep the BROWSABLE comment with the moved code so the reason for those two lines stays next to them. isExistPackage uses activity.getPackageManager() and the same GET_META_DATA flag as isExistMsp. So for the startapp family, swapping isExistMsp(activity) for isExistPackage with the same package name gives the same answer. isExistMsp stays public and unchanged, and the alipays branch still calls it.

I keep the plain alipays and weixin branches where they are rather than folding them into the helper too. The weixin one sets isClose and shows mLoadingLayout before launching, so the page finishing in the background does not hide the loading layout while the app is in front. The alipays one does neither. Both wrap their launch in a catch of Exception, while the intent branches catch only URISyntaxException. Merging all four would mean either a flag parameter or changing which exceptions escape. The gain is small next to the risk of shifting isClose behaviour that WebPayActivity relies on when it checks mWeb.isClose(). For those two branches I only add an else that reports the missing app.

The report itself is a new private showNotInstalled. It hides mLoadingLayout and shows the same kind of dialog isInstallWX already uses: title "提示", one "知道了" button that only dismisses. Unlike noSupport or downloadApk, it does not call SDKLibPlatform.callback or GammPayFactory.getInstance().exit(). The point is that the user stays on the page and picks another method. Closing the payment screen would be a bigger decision than the current silent drop, which also leaves the page open. The message is generic, "系统检测到未安装对应的支付客户端，请选择其他支付方式。", because the helper serves both families. WebViewClient callbacks run on the UI thread, so unlike isInstallWX I can touch the view and show the dialog directly, without runOnUiThread.

I also considered showing the message from the page through the stored script mechanism, loadMethod and onProgressChanged. That only runs at the next full-progress report and only if the host has set a script. It cannot react to a link the WebView never loads, so a native dialog is the only thing that reaches the user at the moment of the tap.

For install links, the branch now calls installAlipay.install with the parsed arguments when a handler is registered. With no handler, nothing changes: the link still falls to the final return true, unloaded and unreported. A new private parseInstallArgs takes everything after the first occurrence of ALIPAY_INSTALL_FLAG + "/?arg=". It decodes that once with URLDecoder using "utf-8", mirroring how weixinPay treats mwebUrl, and keeps the raw text if decoding throws. It then splits the result with the existing parseUrl. I decode before splitting because the argument is a query string nested inside a URL, so its "&" and "=" are most likely percent-encoded. parseUrl itself stays as it is, so its comment that values are not URL-decoded remains true, and the existing parseUrl tests keep their results. I also document on InstallAlipay.install what it receives and that it runs on the UI thread.

Two examples. Take "pay://sdk.install.mobpay.example/?arg=name%3Dpay%26ver%3D2" with a handler registered. Today nothing happens. With the change, the arg text "name%3Dpay%26ver%3D2" decodes to "name=pay&ver=2", and the handler gets a map of name→pay and ver→2. Now take "intent://weixin://wap/pay?x=1#Intent;scheme=weixin;end" on a device with com.tencent.mm but not the other payment app. Today it returns true without launching, because isExistMsp is false. With the change, openIntentLink checks com.tencent.mm, finds it, parses the URI and starts it with startActivityIfNeeded. On a device with neither app, both versions return true, but the new one shows the dialog and hides the loading layout.

Edge cases. An install link with nothing after "?arg=" decodes to "", and parseUrl("") yields a single entry of "" mapped to "", so the handler is still called with a harmless map. URLDecoder turns "+" into a space, which is the usual form encoding and matches what weixinPay already accepts. A startapp or weixin link that starts with neither of its two prefixes still falls through to the later checks exactly as before, because the outer if conditions are untouched. An ActivityNotFoundException from startActivityIfNeeded is not caught now and is not caught afterwards; the helper catches only URISyntaxException, as the old branches did.

Several comments have to follow the code. The startapp comment now says a missing app is reported. The install-link comment, which says such links are "neither loaded nor reported", now says they go to a registered InstallAlipay. The weixin intent branch gets a short note that it checks the weixin package.

For tests, I would pin three things in WebPayTest's style. First, that an intent: weixin pay link with only com.tencent.mm installed starts an activity. Second, that a startapp alipays link with no client installed starts nothing and leaves a dialog showing. Third, that an install link with an encoded arg reaches a registered InstallAlipay with the decoded key-value pairs, while with no handler it does nothing. The existing assertions on showLoading, closeLoading, getmachineinfo, parseUrl, loadMethod and wxHTMLPay do not touch these paths and keep their results.

@@ -187,8 +187,8 @@
 				Logger.getLogger().i("shouldOverrideUrlLoading-------------->" + url);
 
 				// Links containing platformapi/startapp go to the app checked by isExistMsp; when
-				// it is absent the link is dropped, and returning true keeps the WebView from
-				// loading it.
+				// it is absent the user is told so, and returning true keeps the WebView from
+				// loading the link either way.
 				if (url.contains("platformapi/startapp")) {
 
 					if (url.startsWith("alipays")) {
@@ -197,6 +197,8 @@
 							if (isExistMsp(activity)) {
 								activity.startActivity(new Intent(
 										Intent.ACTION_VIEW, Uri.parse(url)));
+							} else {
+								showNotInstalled();
 							}
 							return true;
 						} catch (Exception e) {
@@ -204,25 +206,7 @@
 							return true;
 						}
 					} else if (url.startsWith("intent")) {
-
-						if (!isExistMsp(activity)) {
-							return true;
-						} else {
-							try {
-								Intent intent = Intent.parseUri(url,
-										Intent.URI_INTENT_SCHEME);
-								// Adding BROWSABLE and clearing the component means a
-								// page-supplied intent: URI can only reach activities that accept
-								// browser links, never a component the page names.
-								intent.addCategory(Intent.CATEGORY_BROWSABLE);
-								intent.setComponent(null);
-								activity.startActivityIfNeeded(intent,-1);
-								return true;
-							} catch (URISyntaxException e) {
-								e.printStackTrace();
-								return true;
-							}
-						}
+						return openIntentLink(url, "com.eg.android.AlipayGphone");
 					}
 				}
 
@@ -239,6 +223,8 @@
 								mLoadingLayout.setVisibility(View.VISIBLE);
 								activity.startActivity(new Intent(
 										Intent.ACTION_VIEW, Uri.parse(url)));
+							} else {
+								showNotInstalled();
 							}
 							return true;
 						} catch (Exception e) {
@@ -246,30 +232,19 @@
 							return true;
 						}
 					} else if (url.startsWith("intent")) {
-
-						if (!isExistMsp(activity)) {
-							return true;
-						} else {
-							try {
-								Intent intent = Intent.parseUri(url,
-										Intent.URI_INTENT_SCHEME);
-								intent.addCategory(Intent.CATEGORY_BROWSABLE);
-								intent.setComponent(null);
-								activity.startActivityIfNeeded(intent, -1);
-								return true;
-							} catch (URISyntaxException e) {
-
-								e.printStackTrace();
-								return true;
-							}
-						}
-					}
-				}
-
-				// Install links fall through to the final return true, so they are neither loaded
-				// nor reported.
+						// The intent: form of the pay link needs the same app as the plain
+						// weixin form, so that package is the one checked.
+						return openIntentLink(url, "com.tencent.mm");
+					}
+				}
+
+				// Install links are never loaded; their arguments go to the registered
+				// InstallAlipay, and with none registered they fall through to the final return
+				// true unreported.
 				if (url.contains(ALIPAY_INSTALL_FLAG + "/?arg=")) {
-					// 安装链接不做处理
+					if (installAlipay != null) {
+						installAlipay.install(parseInstallArgs(url));
+					}
 				} else if (url != null
 						&& url.startsWith(EXIT_MOBPAY)) {
 
@@ -416,6 +391,10 @@
 	}
 
 	public interface InstallAlipay {
+		/**
+		 * Receives the text after "?arg=" of an install link, URL-decoded once and split as
+		 * parseUrl splits; called on the UI thread.
+		 */
 		void install(Map<String, String> params);
 	}
 
@@ -439,6 +418,21 @@
 
 		return map;
 
+	}
+
+	/**
+	 * Takes the text after "?arg=" in an install link, decodes it once as UTF-8 and splits it with
+	 * parseUrl; if decoding throws, the raw text is split.
+	 */
+	private Map<String, String> parseInstallArgs(String url) {
+		String flag = ALIPAY_INSTALL_FLAG + "/?arg=";
+		String arg = url.substring(url.indexOf(flag) + flag.length());
+		try {
+			arg = URLDecoder.decode(arg, "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return parseUrl(arg);
 	}
 
 	/**
@@ -482,6 +476,48 @@
 
 		}
 		return exist;
+	}
+
+	/**
+	 * Opens an intent: pay link when packageName is installed and tells the user otherwise; always
+	 * true, so the WebView never loads the link itself.
+	 */
+	private boolean openIntentLink(String url, String packageName) {
+		if (!isExistPackage(packageName)) {
+			showNotInstalled();
+			return true;
+		}
+		try {
+			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			// Adding BROWSABLE and clearing the component means a page-supplied intent: URI can
+			// only reach activities that accept browser links, never a component the page names.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			activity.startActivityIfNeeded(intent, -1);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * 提示用户未安装对应的支付客户端
+	 */
+	private void showNotInstalled() {
+		// Called from the WebViewClient on the UI thread; the loading layout is hidden, as
+		// isInstallWX does, and the page stays open so another payment method can be chosen.
+		mLoadingLayout.setVisibility(View.GONE);
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		dialog.setTitle("提示");
+		dialog.setMessage("系统检测到未安装对应的支付客户端，请选择其他支付方式。");
+		dialog.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
